The park screen's "today" figures show odd text when the values are at the edge or out of range. A read time just under an hour, such as 3597 to 3599 seconds, is shown as "60.0分钟" instead of switching to hours. A negative read time appears as something like "-30 秒", and negative read counts, note counts or active days keep their minus sign. None of these can be real. The screen should never show 60.0 minutes, and it should show invalid negative figures as 0, so the panel always reads sensibly whatever the server sends.

The renderers in this task turn server numbers straight into text. Kind 1 puts `vov.getDays()` into the active-days string, and kind 2 puts `getReadCount()` and `getNoteCount()` into their strings through `String.valueOf`. Kind 2 also formats `getReadTime()` with a three-way conditional. None of these checks the value first. Whatever the server or the user session holds is shown exactly as it is.

The read-time conditional has a boundary flaw. It picks a unit by the raw seconds: under 60 it uses seconds, under 3600 it uses minutes, and otherwise hours. Within the minutes branch it formats `i / 60.0f` with "%.1f", and that rounds. For 3597 seconds the float is 59.95 (stored a hair above 59.95), and it formats as "60.0", so the user sees "60.0分钟". The same happens for 3598 and 3599. 3596 gives 59.93, which is "59.9分钟", and 3600 gives "1.0小时". The last three seconds below an hour therefore show a minute figure that should already have rolled over into hours. The seconds branch has no such problem, because it prints a whole number and 59 stays "59 秒".

The second weakness is negative input. `i < 60` is true for every negative number, so -30 becomes "-30 秒". The counts and active days behave the same way through `String.valueOf`, so -2 reads as "-2" inside the localized sentence. A negative count or duration has no meaning here. It can only be bad data, and showing it with a minus sign looks broken. Showing 0 is the most neutral choice, and it is what a user would expect on a day with no activity.

I want the unit choice to depend on what will be displayed, not only on the raw seconds. One option is to keep the float math and compare `Math.round(minutes * 10)` against 600. That works, but it ties the threshold to float rounding, which is hard to reason about at exact halves. The displayed minutes first reach 60.0 at 59.95 minutes, which is exactly 3597 seconds. So a plain integer comparison, `seconds < 3597`, picks the minutes branch for every value that formats below 60.0 and picks hours for every value that would not. It is exact, it avoids float subtleties, and a comment can explain where the number comes from.

Inside each branch I keep the same formatting: the same `String.format("%.1f", Arrays.copyOf(...))` calls with `Float` values, the same "分钟" and "小时" suffixes, and the same " 秒" with its leading space. Every value outside the fixed cases keeps its current text. 90 stays "1.5分钟", 5400 stays "1.5小时" and 45 stays "45 秒". Switching to double arithmetic would be tempting, but it could change the rounding of values such as 99 seconds. With a float that value formats as "1.6", and with a double it might come out as "1.7". I do not want that side effect. The default-locale behaviour of `String.format` also stays as it is, because the existing comment already documents that the separator can differ by device.

I am moving the formatting out of the nested ternary into a static method on the class. A conditional with four outcomes, one of them a clamp, would be unreadable inline. The method is package-private, so a test in the same package can call it directly without building a fragment or a binding. The comment above the call site currently describes the old three-way rule, including "under 3600 as minutes". That stops being true, so the rule moves onto the method's comment with the new boundary and an example, and the call site keeps a short pointer to it.

For the counts I add a small private helper that takes a `long`, clamps it with `Math.max(0L, count)` and returns `String.valueOf` of the result. The getters for read count, note count and days probably return whole-number primitives. An `int` widens to `long` at the call without any change to its text, so 5 still becomes "5". If any of them is a boxed integer, it unboxes and widens in the same call, which I still have to confirm against the bean classes. The helper is used in all three places, so the panel applies one rule for counts.

Read time is assigned to an `int` local, so `formatReadTime(int)` fits it exactly. Clamping there covers `Integer.MIN_VALUE` as well, because `Math.max(0, seconds)` returns 0 and never negates the value, so nothing can overflow. At the top of the range, very large values stay in the hours branch as they do today, and the hour figure simply grows. No bigger unit exists to roll into, so no similar boundary problem appears there.

Nothing else changes in behaviour. The null checks on `todayItem` and `vov`, the `heatMapData` null check, the loading order in kinds 0 and 3, and the way the renderers are queued through `ResultHelper.runIfAlive` all stay as they are. The fragment starts kinds 0 and 3, and those still chain into 2 and 1 exactly as before. The class header describes the store-then-render contract. I add one sentence there saying that the renderers show negative figures as 0, so a reader of the header knows the displayed values are sanitised.

Some concrete values show the difference. For 3597 the present code yields "60.0分钟". The new code goes to hours, 3597 / 3600 is about 0.999, and the result is "1.0小时". For -30 the present code yields "-30 秒" and the new code yields "0 秒". A read count of -2 currently fills the template with "-2" and will fill it with "0". A read count of 12 gives "12" before and after.

A test should pin `formatReadTime` at -1, 0, 59, 60, 3596, 3597, 3599, 3600 and 5400. The expected results are "0 秒", "0 秒", "59 秒", "1.0分钟", "59.9分钟", "1.0小时", "1.0小时", "1.0小时" and "1.5小时". The test should run under a locale with a dot separator so the strings are stable. A second check should confirm that a negative count renders as "0" and a positive one renders unchanged.

@@ -4,7 +4,8 @@
  * user's "MINE" list. Each of these stores its result on the fragment and then passes the matching
  * renderer to ResultHelper.runIfAlive: kind 2 for today's item, kind 1 for the heat map. Each
  * renderer reads only the fields its loader set, so the store must happen before the renderer is
- * queued.
+ * queued. The renderers show negative counts, active days and read times as 0, since such values
+ * cannot be real.
  */
 package app.park;
 
@@ -61,7 +62,8 @@
                     final ParkFragment fragment = this.fragment;
                     ViewBinding viewBinding = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    ((ParkBinding) viewBinding).tvActiveDays.setText(fragment.getString(R.string.active_days, String.valueOf(vov.getDays())));
+                    // A negative day count cannot be real and is shown as 0.
+                    ((ParkBinding) viewBinding).tvActiveDays.setText(fragment.getString(R.string.active_days, displayCount(vov.getDays())));
                     // A null heat map means its load has not delivered yet, so the view keeps its
                     // current data.
                     if (fragment.heatMapData != null) {
@@ -79,20 +81,18 @@
                 if (todayItem != null) {
                     ViewBinding viewBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    ((ParkBinding) viewBinding3).tvReadCount.setText(fragment.getString(R.string.heat_map_today_count, String.valueOf(todayItem.getReadCount())));
+                    // Negative counts cannot be real and are shown as 0.
+                    ((ParkBinding) viewBinding3).tvReadCount.setText(fragment.getString(R.string.heat_map_today_count, displayCount(todayItem.getReadCount())));
                     ViewBinding viewBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding4);
-                    ((ParkBinding) viewBinding4).tvNoteCount.setText(fragment.getString(R.string.heat_map_today_note, String.valueOf(todayItem.getNoteCount())));
+                    ((ParkBinding) viewBinding4).tvNoteCount.setText(fragment.getString(R.string.heat_map_today_note, displayCount(todayItem.getNoteCount())));
 
                     ViewBinding viewBinding5 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding5);
                     TextView textView = ((ParkBinding) viewBinding5).tvReadTime;
-                    // Read time is in seconds. Under 60 it is shown as a whole number of seconds,
-                    // under 3600 as minutes with one decimal, and otherwise as hours. For example,
-                    // 45 gives "45 秒", 90 gives "1.5分钟" and 5400 gives "1.5小时". String.format uses
-                    // the default locale, so the decimal separator can differ by device.
+                    // Read time is in seconds; see formatReadTime for the units and boundaries.
                     int i = todayItem.getReadTime();
-                    textView.setText(i < 60 ? i + " 秒" : i < 3600 ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(i / 60.0f)}, 1)).concat("分钟") : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(i / 60.0f / 60.0f)}, 1)).concat("小时"));
+                    textView.setText(formatReadTime(i));
                 }
                 return Unit.INSTANCE;
             }
@@ -113,4 +113,26 @@
         // Kinds 0 and 3 end here; kinds 1 and 2 return the same Unit value early.
         return Unit.INSTANCE;
     }
+
+    // Counts are shown as whole numbers. A negative value cannot be a real count, so it is shown
+    // as 0 rather than with a minus sign.
+    private static String displayCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
+    // Formats a read time given in seconds. A negative value is treated as 0. Under 60 it is shown
+    // as a whole number of seconds, then as minutes with one decimal, and otherwise as hours. The
+    // switch to hours happens at 3597 seconds (59.95 minutes), the first whole second whose minutes
+    // would round to "60.0", so 3597 gives "1.0小时" rather than "60.0分钟". For example, 45 gives
+    // "45 秒", 90 gives "1.5分钟" and 5400 gives "1.5小时". String.format uses the default locale,
+    // so the decimal separator can differ by device.
+    static String formatReadTime(int seconds) {
+        if (seconds < 60) {
+            return Math.max(0, seconds) + " 秒";
+        }
+        if (seconds < 3597) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(seconds / 60.0f)}, 1)).concat("分钟");
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(seconds / 60.0f / 60.0f)}, 1)).concat("小时");
+    }
 }
